When a property editor refuses typed text without giving a message, the text field says nothing. The refused text stays on display looking like a stored value, while the property still holds the last value that was accepted. Users can easily leave a sheet believing that a value was taken.

Make such text recognisable at a glance, also when the field has been emptied, until the contents are accepted or reloaded. While it is marked, pressing Escape should bring back the last accepted value. Refusals that carry a message should go on behaving as they do today.

The field hands its whole contents to the editor on every key release through editor.setAsText(getText()). Three things can happen. The editor accepts the text, it throws IllegalArgumentMessageException, or it throws a plain IllegalArgumentException. The second case is handled well: repaint() puts the accepted value back and the message goes to the user. The third is caught by a block that holds only the comment "just do nothing", and that is the gap I want to close.

Keeping the typed text in that third case is right in itself. Text is checked while it is still partial, so an editor may well refuse something that becomes valid one keystroke later, and pulling it away would make the field impossible to type in. What is wrong is the silence. From the moment of refusal the field and the editor disagree, and nothing on screen tells the user so.

Take an editor for whole numbers that holds 12 and throws a NumberFormatException, which is a plain IllegalArgumentException, for anything else. The user adds an a. Today the field reads 12a, the editor still answers 12, and the field looks just as it did before. With the change the field still reads 12a and the editor still holds 12, but the background turns to the pale red of REJECTED_BACKGROUND. Releasing Escape then reloads 12 and takes the tint away. Deleting the a by hand ends in the same state, because the next key release sends 12 and the editor accepts it.

A second input decides how the mark has to look. The user empties the same field with backspace: 12 becomes 1, which is accepted, and then the empty string, which is refused. Red letters would be the obvious mark, but an empty field has no letters to colour, and for a number editor this is probably the most common refusal of all. So I tint the background. Here Escape brings back 1 and not 12, since 1 is the last value the editor took. That matches what repaint() has always meant by the accepted value, and I do not want to keep a second, older value for undo.

I considered treating the plain exception like the one with a message, which would mean reloading at once. That would break typing through an invalid intermediate state, and the comment in the first catch block says outright that the two cases are meant to differ. Sending a generic message is no better, because it would fire on every key release while the text is incomplete. A passive mark suits a check that runs this often.

The mark needs to be cleared wherever field and editor agree again. One such place is directly after setAsText returns normally. The other is repaint(), which loads the editor's text with setText, so whatever was refused is gone by then. Clearing it there also covers the message case without any extra work: if a marked 12a is followed by text that is refused with a message, the existing repaint() call restores the value and drops the tint together. If setAsText throws something other than an IllegalArgumentException, it propagates as it does now and the mark stays as it was.

I keep the switching in one private method, setRejected, which returns early when the state does not change. That early return matters for correctness. After 12a the user may type b, and the second refusal must not save the tint as the background to return to, or the field would stay tinted for good. The background is read at the moment of marking instead of being assumed, so a colour given to the field earlier comes back. A colour set from outside while the mark is on would be lost when it clears; that seems unlikely enough to accept.

Escape gets its special meaning only while the mark is on. Otherwise its release goes on sending the text to the editor like any other key, so nothing changes for a field in good order. I do not consume the event, so a surrounding window that closes on Escape would still see it. Whether any window here does that still has to be checked.

PropertySheetPanel, ShowPropertiesCustomizer and InitSheetPanel each build this field from nothing but an editor. The constructor keeps its signature and the new method is private, so all three get the behaviour without being touched. The comments that call a plain refusal ignored stop being true, so they have to be reworded along with the class description.

A test can use a stub editor that throws on demand and call keyReleased directly. It should pin down that a plain refusal keeps the text and changes the background, that two refusals in a row followed by an accepted text restore the first background, and that an emptied field is marked too. It should also check that Escape on a marked field reloads the accepted text without calling setAsText, and that Escape on an unmarked field still calls it.

@@ -3,6 +3,8 @@
  * contents to the editor after every key release, and reloads the editor's text when repaint() is
  * called. When it gains focus, it asks the nearest enclosing CATletPropertyCustomizer to drop its
  * current editor.
+ * Text that the editor rejects without a message stays in the field on a tinted background until
+ * the contents are accepted or reloaded; Escape reloads them.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -21,7 +23,16 @@
 
 public class PropertyText extends java.awt.TextField implements java.awt.event.KeyListener, java.awt.event.FocusListener {
 
+    /** Background of the field while it holds text that the editor has rejected. */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
     private PropertyEditor editor;
+
+    /** True while the field holds text that the editor has rejected without a message. */
+    private boolean rejected;
+
+    /** The background to return to once the rejected text is gone. */
+    private Color acceptedBackground;
 
     public PropertyText(PropertyEditor editor) {
         // The field is created already holding the editor's current text.
@@ -37,27 +48,56 @@
 
     /**
      * repaint() is overridden to reload, so text the editor rejected is replaced by its last
-     * accepted value.
+     * accepted value. The mark of rejected text goes away with it.
      */
     public void repaint() {
         String txt = editor.getAsText();
         setText(txt);
+        setRejected(false);
     }
 
     public void keyReleased(KeyEvent event) {
+        // Escape gives up rejected text; in a field without any it is a key like all others.
+        if (rejected && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            repaint();
+            return;
+        }
+
         // The full text is resent on each key release, so the editor checks partial input too.
         try {
             // call the editor but can throw exception if invalid string entered
             editor.setAsText(getText());
+            setRejected(false);
         }
         catch (IllegalArgumentMessageException e) { // case error raised
             // A rejection with a message puts the accepted value back and reports the message; a
-            // plain IllegalArgumentException keeps the typed text and is ignored.
+            // plain IllegalArgumentException keeps the typed text and only marks the field.
             repaint();
             CommonSupport.sendNonAckMessage(0, e.getMessage());
         }
         catch (IllegalArgumentException e) { // case error raised
-            // just do nothing
+            // the text may be only half typed, so it stays and is shown as not accepted
+            setRejected(true);
+        }
+    }
+
+    /**
+     * Marks the contents as rejected by the editor, or removes the mark. The background carries
+     * the mark and not the text colour, so that it also shows in a field that has been emptied.
+     */
+    private void setRejected(boolean newRejected) {
+        // A second rejection in a row must not save the tint as the background to return to.
+        if (rejected == newRejected) {
+            return;
+        }
+
+        rejected = newRejected;
+        if (rejected) {
+            acceptedBackground = getBackground();
+            setBackground(REJECTED_BACKGROUND);
+        }
+        else {
+            setBackground(acceptedBackground);
         }
     }
 
